Callers that only want the SOAP envelope text have no way to get just that. The extracted bytes start at the first '<' in the serialised message. That can be an XML declaration or a bracketed MIME header value in front of the envelope. Callers need an option to start exactly at the Envelope element while existing callers keep today's result.

SOAPPartTOBytes writes the whole message into a buffer and decodes it as ISO-8859-1. It then cuts from soapS.indexOf("<") up to the end of the closing Envelope tag, which is built from the envelope's own prefix. The end is anchored to the envelope, but the start is only the first angle bracket anywhere in the output. For a multipart message the serialised text probably contains part headers such as a Content-ID whose value is written in angle brackets. An XML declaration may also come before the envelope. Either way the extracted text does not begin with the Envelope element.

I don't want to change what the one-argument method returns. Both existing users call it and may depend on the declaration being included. So I keep that signature and have it delegate to a new overload that takes a boolean, fromEnvelopeTag, and passes false. When the flag is true, the start is the index of the opening tag. That tag is built from the same qualified name as the closing tag: "<" plus "Envelope" or "<" plus prefix + ":Envelope". Building one qname string for both tags keeps the two ends consistent and avoids duplicating the prefix check.

There is one edge case. If the opening tag text is not found, for example because the prefix in the serialised form differs from the DOM, indexOf returns -1 and substring would throw. In that case I fall back to the first '<', which is what happens today. A test should check that the flag-off result is byte-identical to the current output. It should also check that the flag-on result starts with the opening Envelope tag and still ends with the closing one.

Take a serialised text of the form "Content-ID: <soappart>\r\n\r\n<?xml version=\"1.0\"?><SOAP-ENV:Envelope ...>...</SOAP-ENV:Envelope>" with prefix "SOAP-ENV". The current lines start the cut at "<soappart>". With the flag set, the cut starts at "<SOAP-ENV:Envelope". Without a prefix, the search is for "<Envelope" and "</Envelope>", the same end tag as before. The one-argument method keeps its javadoc, and the new overload gets its own javadoc describing the flag.

@@ -25,6 +25,15 @@
 	 * attachments after it.
 	 */
 	public byte[] SOAPPartTOBytes(EbxmlMessage eb) throws IOException, SOAPException {
+		return SOAPPartTOBytes(eb, false);
+	}
+	
+	/**
+	 * Same as SOAPPartTOBytes(EbxmlMessage), but when fromEnvelopeTag is true the text starts at the
+	 * opening Envelope tag instead of the first '<', leaving out an XML declaration or bracketed MIME
+	 * header values before it. If that tag cannot be found, the first '<' is used as before.
+	 */
+	public byte[] SOAPPartTOBytes(EbxmlMessage eb, boolean fromEnvelopeTag) throws IOException, SOAPException {
 		
 		byte[] arr = null;
 		try {
@@ -33,9 +42,13 @@
 			// ISO-8859-1 maps each byte to one char and back, so the message's own bytes are kept.
 			String soapS = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
 			String prefix = eb.getSOAPPart().getEnvelope().getPrefix();
-			String endTag = (prefix == null || prefix.length() == 0) ? "</Envelope>" : "</" + prefix + ":Envelope>";
+			String qname = (prefix == null || prefix.length() == 0) ? "Envelope" : prefix + ":Envelope";
+			String endTag = "</" + qname + ">";
 			int endPoint = endTag.length();
-			int startPoint = soapS.indexOf("<");
+			int startPoint = fromEnvelopeTag ? soapS.indexOf("<" + qname) : -1;
+			if (startPoint < 0) {
+				startPoint = soapS.indexOf("<");
+			}
 			soapS = soapS.substring(startPoint, soapS.indexOf(endTag) + endPoint);
 			arr = soapS.getBytes(StandardCharsets.ISO_8859_1);
 		} catch (IOException e) {
